When prefetching the splash image fails with an IOException, the banner image is never prefetched, even though its URL is already stored and it does not depend on the splash image. The banner should still be tried in that case. Callers must keep receiving the splash failure as the error, although it now arrives only after the banner attempt has ended. Every other outcome should stay as it is.

The two prefetches are chained as consecutive flatMap steps, so the banner step only runs if the splash step emits Unit. In preCacheImage, an IOException from DataSources.waitForFinalResult is rethrown, which turns the splash step into an onError. RxJava then passes that error straight past the second flatMap, and the banner is skipped. Nothing about the banner requires the splash image: by then both URLs have been written to sessionRepository, and the banner step only reads bannerImage. The dependency is a side effect of the chaining.

The smallest change would be to swallow the IOException as well, but the catch block singles that type out on purpose. SplashViewModel takes this use case and probably reacts to the error, so hiding it would change what a failed launch looks like. I could also use concatDelayError, but when both images fail it wraps the two errors in a CompositeException, and code that checks for an IOException would stop matching. I therefore recover on the splash step alone: onErrorResumeNext tries the banner, ignores that attempt's own outcome, and then signals the original splash error.

Take a non-empty splashImage whose download throws an IOException, and a non-empty bannerImage that loads normally. Under the present lines the second flatMap never runs, and the subscriber gets the IOException with the banner not prefetched. Under the new lines the banner is prefetched first, and the subscriber then gets the same IOException. With splashImage equal to "" and a valid bannerImage, the splash step is Observable.just(Unit) both before and after the change, so the banner runs once and one Unit comes out.

The position of the recovery matters. It sits inside the first flatMap, so it cannot catch a failure of the ordinary banner step, and a banner IOException after a successful splash still reaches the subscriber directly. Because the recovery path always ends in an error, the second flatMap does not run afterwards and the banner is not fetched twice. If both downloads fail, onErrorReturnItem discards the banner error and the splash error is reported, as it is today. The cost is time: without a connection, the error arrives only after the second attempt has given up as well. I accept that, because the banner may well load when only the splash URL is broken.

The banner is now requested from two spots, so the check for an empty URL moves into a small helper that both images share, instead of being written a third time. The comment in the catch block should also say what becomes of a splash IOException. A test should pin down three cases: a splash failure with a working banner requests both URLs and ends in the splash IOException; a double failure ends in the splash error, not a CompositeException; and a success requests each image once and emits a single Unit.

@@ -40,15 +40,25 @@
                     Unit
                 }.flatMap { aVoid ->
                     // if splash image exist precache on device
-                    val url = if (sessionRepository.splashImage.isNotEmpty()) sessionRepository.splashImage else null
-                    // With no splash URL, Observable.just(Unit) keeps the chain emitting so the
-                    // banner step still runs.
-                    url?.let { preCacheImage(it) } ?: Observable.just(Unit)
+                    preCacheIfPresent(sessionRepository.splashImage)
+                            .onErrorResumeNext { splashError: Throwable ->
+                                // The banner does not depend on the splash image, so it is still
+                                // tried. The splash error is reported afterwards, whatever the
+                                // banner attempt gives, and the next flatMap is then skipped.
+                                preCacheIfPresent(sessionRepository.bannerImage)
+                                        .onErrorReturnItem(Unit)
+                                        .flatMap { Observable.error<Unit>(splashError) }
+                            }
                 }.flatMap { aVoid ->
                     // if banner image exist precache on device
-                    val url = if (sessionRepository.bannerImage.isNotEmpty()) sessionRepository.bannerImage else null
-                    url?.let { preCacheImage(it) } ?: Observable.just(Unit)
+                    preCacheIfPresent(sessionRepository.bannerImage)
                 }
+    }
+
+    private fun preCacheIfPresent(url: String): Observable<Unit> {
+        // With no URL, Observable.just(Unit) keeps the chain emitting so the following step still
+        // runs.
+        return if (url.isNotEmpty()) preCacheImage(url) else Observable.just(Unit)
     }
 
     private fun preCacheImage(url: String): Observable<Unit> {
@@ -70,7 +80,8 @@
                 DataSources.waitForFinalResult(dataSource)
             } catch (e: Exception) {
                 // Only an IOException becomes an onError; any other Exception is swallowed, so the
-                // chain still emits Unit.
+                // chain still emits Unit. For the splash image, buildUseCaseObservable holds that
+                // onError back until the banner has been tried.
                 if (e is IOException) {
                     throw e
                 }
